The offline tests only cover the well-formed path through each screen. A notification intent with the analytics action is always sent with its push extras. The sign-in result is always a successful one. The wallet number check is only fed a valid ten-digit number. With both servers down, these screens also meet bad or missing input: a malformed notification, an account picker closed without a choice, an empty or short phone number. That input should be refused or ignored cleanly, without crashes and without the screen getting stuck loading. The suite should pin that down.

Today `failedEventUploadsDoNotCrashTheApp` creates `SignUp` with one intent only. That intent has the action "MV_ANALYTICS" plus the extras "type" set to "FCM_PUSH" and "id" set to "n1". The start path that reads those extras is therefore never run when they are absent. A notification that carries the action but none of the extras is the obvious malformed case. If the code reading the extras assumes they are there, it could throw on the main thread or in a background upload. I want that intent created as well, inside the same try block. That way anything thrown on another thread also lands in `uncaught`, and the existing `assertEquals("[]", uncaught.toString())` covers it with no new assertion.

`failedDeviceRegistrationGivesTheSignInButtonBack` answers the sign-in request with `Activity.RESULT_OK` and a result built by `TestSupport.signInResult`. That is the only kind of answer the activity receives. When the user backs out of the account picker, the result is `RESULT_CANCELED` and the data intent is null. That is exactly where a handler that unpacks the result without checking could crash or leave the button disabled. I add a sibling test. It clicks `fab_sign_in`, takes the pending request from `getNextStartedActivityForResult`, and feeds it back with `RESULT_CANCELED` and null. It then waits until the button is enabled and asserts it.

I keep this as a separate test and do not fold it into the existing one. After the first failed registration the button is already enabled again, so a cancelled second attempt in the same test would prove nothing. A fresh `SignUp` starts from the unclicked state every time.

The number check gets the same treatment. `failedNumberCheckGivesTheSendButtonBack` types "9876500009", clicks `send_otp_button`, waits for the button to come back, and then checks that `loading_img_view` is gone. Nothing covers an empty field or a number that is too short. With the backend stopped, such a number must never get as far as a request. If it does, the screen shows the loading image and depends on the network failure to recover. I add a test that runs "" and "98765" in turn through the field and clicks send after each. For both, I assert right away that the send button is `View.VISIBLE` and the loading image is `View.GONE`.

These assertions are immediate rather than behind `waitFor`. Refusal should happen on the spot. If the state were only correct after some wait, a request would already have started, and that is what the test should catch. Each assertion carries the number as its message, so a failure says which input got through.

Two examples. With "" in the field, the current suite runs nothing and says nothing. The new test clicks send and expects VISIBLE for the button and GONE for the loading image on the same line of execution. With "9876500009", behaviour is unchanged. The existing test still clicks, waits for the button to reappear, and checks that the loading image is GONE.

Both number tests need a signed-in user and a set-up `VerifyPayTmWalletActivity`. So I move the two lines for that out of `failedNumberCheckGivesTheSendButtonBack` into a small private static helper, which the new test shares. The existing test keeps every check it had; only its setup now goes through the helper. Names other code may rely on stay as they are: the test class, `FAILED`, and the existing test methods.

Some edge cases here only matter for the test's own soundness. The servers stay stopped through the static `stopped` flag, so the new tests also run offline whatever order JUnit picks. The cancelled sign-in test goes through `TestSupport.device()` in `setUp` like the others. I do not add the cases to `taskAndWalletListsStopLoading`. Those lists take no user input that could be malformed, and their failure path is already covered by the shimmer waits and the `FAILED` toast check.

@@ -72,6 +72,10 @@
             // extras, so its start path runs while the servers are down.
             Robolectric.buildActivity(SignUp.class, new Intent(RuntimeEnvironment.getApplication(), SignUp.class)
                     .setAction("MV_ANALYTICS").putExtra("type", "FCM_PUSH").putExtra("id", "n1")).create();
+            // The same action without the push extras, as a malformed notification would deliver
+            // it, must be ignored rather than throw, here or in a background upload.
+            Robolectric.buildActivity(SignUp.class, new Intent(RuntimeEnvironment.getApplication(), SignUp.class)
+                    .setAction("MV_ANALYTICS")).create();
             // Waits three seconds of wall-clock time so background uploads can fail, then requires
             // that none of them threw.
             long end = System.currentTimeMillis() + 3000;
@@ -96,6 +100,19 @@
     }
 
     @Test
+    public void cancelledSignInGivesTheSignInButtonBack() {
+        SignUp activity = Robolectric.buildActivity(SignUp.class).setup().get();
+        View button = activity.findViewById(R.id.fab_sign_in);
+        button.performClick();
+        // The account picker is closed without a choice: the result is cancelled and carries no
+        // data, so there is nothing to register and the button must simply come back.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> button.isEnabled());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void taskAndWalletListsStopLoading() {
         TestSupport.signIn("offline@example.com");
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -113,11 +130,31 @@
 
     @Test
     public void failedNumberCheckGivesTheSendButtonBack() {
-        TestSupport.signIn("offline@example.com");
-        VerifyPayTmWalletActivity activity = Robolectric.buildActivity(VerifyPayTmWalletActivity.class).setup().get();
+        VerifyPayTmWalletActivity activity = verifyPage();
         ((EditText) activity.findViewById(R.id.phone_number_input)).setText("9876500009");
         activity.findViewById(R.id.send_otp_button).performClick();
         waitFor(() -> activity.findViewById(R.id.send_otp_button).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_img_view).getVisibility());
     }
+
+    @Test
+    public void invalidNumbersNeverStartTheCheck() {
+        VerifyPayTmWalletActivity activity = verifyPage();
+        EditText input = (EditText) activity.findViewById(R.id.phone_number_input);
+        View send = activity.findViewById(R.id.send_otp_button);
+        // An empty field and a short number must be refused on the spot: the send button stays and
+        // the loading image never appears, so no request reaches the stopped backend.
+        for (String number : new String[] {"", "98765"}) {
+            input.setText(number);
+            send.performClick();
+            assertEquals(number, View.VISIBLE, send.getVisibility());
+            assertEquals(number, View.GONE, activity.findViewById(R.id.loading_img_view).getVisibility());
+        }
+    }
+
+    /** Opens the wallet number check for a signed-in user, with both servers still down. */
+    private static VerifyPayTmWalletActivity verifyPage() {
+        TestSupport.signIn("offline@example.com");
+        return Robolectric.buildActivity(VerifyPayTmWalletActivity.class).setup().get();
+    }
 }
